When the user backs out of the cancel-binding sheet with the cancel button, the close icon, the back key or a tap outside, the hosting screen is never told. It only hears about confirmation, so it cannot react to a decision not to cancel, such as resetting a pending state. Callers should be able to learn that the sheet was left without confirming. Existing callers must keep working unchanged.

Right now the sheet reports exactly one outcome. The confirm button calls `callback.onConfirm()` and then dismisses. The cancel button and the close icon go through the static `onCancelClick` and `onCloseClick`, which only call `dialog.dismiss()`. Because `setCanceledOnTouchOutside(true)` is set, a tap outside closes the dialog without a word to the caller, and the back key does the same. The interface only has `onConfirm`, so a host has no way to tell "still open" apart from "closed without confirming".

I want a second, optional notification on `Callback`. It has to be a default method with an empty body. The host already implements this interface with an anonymous Kotlin object that overrides only `onConfirm`. A new abstract method would break that object. A default one leaves it compiling and behaving exactly as it does today. I am not changing the static `onCancelClick`/`onCloseClick` into instance methods. They are public, and their job is "dismiss". I will send the notification from the click lambdas in `initViews` instead, right before those helpers run. That matches the confirm path, where the callback fires before the dismiss.

Back and outside taps do not go through any of the click listeners. They do cancel the dialog, though, and `DialogFragment` routes that to its own `onCancel(DialogInterface)`. I will override that, call `super`, and notify from there. This needs an import of `android.content.DialogInterface`.

I also need to avoid double reporting. The buttons call `dismiss()`, not `cancel()`, so `onCancel(DialogInterface)` does not fire for them. Confirm also dismisses, so it never reports a cancel. The confirm path keeps using the callback without a null check, as its comment says. The new path is optional, so a small private helper checks for a missing callback and skips the call. The comment above the static helpers currently says they dismiss "without notifying the callback", and that will be false, so I am rewording it.

Here is how each exit behaves. Tap "cancel" today: the sheet dismisses and the host's object sees nothing. Afterwards, the sheet calls `callback.onCancel()` once, which does nothing unless the host overrides it, and then dismisses. Tap outside today: the dialog cancels silently. Afterwards, `onCancel(DialogInterface)` runs, reports `onCancel()` once, and the dialog still closes as before. Tap "confirm": only `onConfirm()` runs, as today.

A test should check four things. Confirm yields one `onConfirm` and no `onCancel`. Each of cancel, close, back and outside yields exactly one `onCancel`. A fragment with no callback set can still be cancelled without crashing.

@@ -6,6 +6,7 @@
 package com.belrarex.xfzmsz.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,9 +46,11 @@
             onConfirmClick(dialog,v);
         });
         dialog.findViewById(R.id.tvCancel).setOnClickListener((View v) -> {
+            notifyCancel();
             onCancelClick(dialog,v);
         });
         dialog.findViewById(R.id.ivClose).setOnClickListener((View v) -> {
+            notifyCancel();
             onCloseClick(dialog,v);
         });
     }
@@ -71,8 +74,25 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
     /**
-     * Cancel and close both dismiss without notifying the callback.
+     * Tells the caller that the dialog was left without confirming. Unlike onConfirm the callback
+     * is optional here, so a missing one is ignored.
+     */
+    private void notifyCancel() {
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Cancel and close both dismiss without calling onConfirm; like back and a touch outside,
+     * they report Callback.onCancel instead.
      */
     public static void onCancelClick(Dialog dialog,View v){
         dialog.dismiss();
@@ -88,5 +108,11 @@
 
     public interface Callback {
         void onConfirm();
+
+        /**
+         * Called when the dialog is closed without confirming. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 }
